The group-count window always opens with 0 selected, and the caller has no way to change that. Whoever opens it cannot suggest a starting value, such as the count used last time or a sensible default. If the user presses next without touching the spinner, the listener gets 0. The caller also cannot ask which count is selected, or how many the window offers.

I want callers to be able to open the window with a chosen count already selected. A value outside the offered range should be pulled to the nearest valid count. Callers should also be able to read back the current count and the largest count offered. Existing callers should behave as they do now.

Today the window builds its choices in setSpinner from the speak queue list. It first adds 0, then one entry per queue item, so n entries give the list 0 through n. That list goes into an ArrayAdapter on the AppCompatSpinner. The item-selected listener copies counts.get(parent.getSelectedItemPosition()) into selectedGroupCount, and the next-step click hands selectedGroupCount to OnNextStepListener. The spinner is a local variable inside setSpinner, and the largest count is only ever computed inline for the tip text. Once the constructor finishes, nothing outside the window can reach the spinner or learn its range.

That is the gap. selectedGroupCount starts at 0 and its comment says it stays 0 until a selection is reported. A caller that already knows a good starting count has no way to show it. Nor can it find out what is selected without waiting for the next-step callback. I know of one caller, GroupLayer, which creates the window with the one-argument constructor and turns the next-step value into showGroupManage(value). That path must keep working unchanged.

The obvious approach is a public method that preselects a count. I also want a two-argument constructor for the common case of opening with a known value, and two getters: one for the current count and one for the largest offered count. To make the preselect method work after construction, the spinner has to become a field instead of a local. I also keep the largest count in a field, maxGroupCount, which is set in setSpinner to counts.size() - 1. That is the same expression the tip text already uses, so the two cannot disagree. I leave the tip text call as it is, since its output does not change.

One convenient property makes the mapping trivial. Because the list is 0, 1, 2, … n, each count equals its position in the adapter. The method can therefore clamp the requested value to the range 0 to maxGroupCount and pass it straight to spinner.setSelection. There is no need to search the list. I considered keeping counts as a field and looking up indexOf. That would only matter if the list ever stopped being dense, and setSpinner clearly builds it densely, so clamping plus direct indexing is simpler.

Clamping instead of throwing suits a UI option. The queue can shrink between the moment a caller decides on a value and the moment the window opens. If it does, the user should see the largest available count rather than a crash. Negative values go to 0, which is already a legal entry.

The method also writes selectedGroupCount directly instead of relying only on the listener. Spinner reports selections through onItemSelected once it lays out, not synchronously inside setSelection. Without the direct write, a caller that preselects and then reads getSelectedGroupCount right away would get the old value. The next-step button would have the same problem if pressed before layout. When the listener does fire later, it reads the spinner's selected position, which is now the clamped target. It therefore writes the same number again and the two paths agree. If the user then picks something else, the listener overwrites the field exactly as it does today.

The new constructor simply calls this(context) and then setSelectedGroupCount(initialCount). The whole existing setup runs first, including the cancel and next-step wiring, the backgrounds and setSpinner. When the preselect happens the spinner field is therefore already assigned. I see no reason for a null check: setSpinner always runs inside the one-argument constructor, and both constructors go through it. The existing one-argument constructor keeps its signature, and its behaviour only changes in that it now stores the spinner and the maximum in fields.

Two comments become inaccurate and need updating. The field comment on selectedGroupCount should say the value can come from the spinner or from the caller, and that it stays 0 until either happens. The next-step comment currently says the value passed is 0 if none was chosen. It should say 0 if none was chosen or preselected. The OnNextStepListener note that the count can be 0 stays true, because 0 is still offered and still the default.

Here is an example with three entries in the speak queue. counts is [0, 1, 2, 3] and maxGroupCount is 3. Under the present code, opening the window and pressing next gives onNextStep(0) unless the user changes the spinner. Under the new code, new SetGroupCountWindow(context, 2) shows 2 in the spinner, getSelectedGroupCount returns 2 immediately, and pressing next gives onNextStep(2). Calling setSelectedGroupCount(5) on the same window clamps to 3 and selects the last entry. Calling setSelectedGroupCount(-1) selects 0. With an empty queue, counts is [0], maxGroupCount is 0, and any requested value ends up as 0.

A test should cover several things. The one-argument constructor should still report 0 from getSelectedGroupCount and offer counts up to the queue size. The two-argument constructor should select the matching spinner position and report the same count before any layout pass. Values above the maximum and below zero should clamp to the ends. After a preselect, the next-step click should deliver the preselected count, and a later user selection should replace it.

@@ -32,15 +32,20 @@
 public class SetGroupCountWindow extends InteractiveBaseWindow {
     private OnNextStepListener onNextStepListener;
     /**
-     * Count chosen in the spinner; stays 0 until a selection is reported.
+     * Count chosen in the spinner or preselected by the caller; stays 0 until either happens.
      */
     private int selectedGroupCount;
+    /**
+     * Largest count the spinner offers, equal to the speak queue list size.
+     */
+    private int maxGroupCount;
+    private AppCompatSpinner spinner;
 
     public SetGroupCountWindow(Context context) {
         super(context);
         $.id(R.id.window_set_group_tv_cancel).clicked(view -> iRouter.getSubjectByKey(EventKey.GroupManageLayout).onNext(false));
-        // Passes the current count, which is 0 if none was chosen; with no listener set the click
-        // does nothing. The button gets the theme's product colour with 4dp corners.
+        // Passes the current count, which is 0 if none was chosen or preselected; with no listener
+        // set the click does nothing. The button gets the theme's product colour with 4dp corners.
         $.id(R.id.window_set_group_tv_next_step).clicked(view -> {
             if (onNextStepListener != null) {
                 onNextStepListener.onNextStep(selectedGroupCount);
@@ -55,6 +60,15 @@
     }
 
     /**
+     * Opens the window with initialCount already selected, clamped the same way as
+     * setSelectedGroupCount.
+     */
+    public SetGroupCountWindow(Context context, int initialCount) {
+        this(context);
+        setSelectedGroupCount(initialCount);
+    }
+
+    /**
      * 设置分组数量
      */
     private void setSpinner(Context context, List<IMediaModel> iMediaModels) {
@@ -65,7 +79,8 @@
         for (int i = 0; i < iMediaModels.size(); i++) {
             counts.add(count++);
         }
-        AppCompatSpinner spinner = (AppCompatSpinner) $.id(R.id.window_set_group_spinner).view();
+        maxGroupCount = counts.size() - 1;
+        spinner = (AppCompatSpinner) $.id(R.id.window_set_group_spinner).view();
         // 创建Adapter，传入上下文、item布局、数据源
         ArrayAdapter<Integer> adapter = new ArrayAdapter<>(context, R.layout.set_group_spinner_item, R.id.window_set_group_spinner_tv, counts);
         // 设置Adapter的下拉样式
@@ -102,6 +117,32 @@
     }
 
     /**
+     * 预选分组数量
+     * Selects count in the spinner, clamped to 0..getMaxGroupCount(). Each count sits at the
+     * adapter position equal to itself, so the clamped value is used as the position. The count is
+     * stored right away so the next-step click passes it even before the spinner reports it.
+     */
+    public void setSelectedGroupCount(int count) {
+        int target = Math.max(0, Math.min(count, maxGroupCount));
+        selectedGroupCount = target;
+        spinner.setSelection(target);
+    }
+
+    /**
+     * Count that the next-step click would pass right now.
+     */
+    public int getSelectedGroupCount() {
+        return selectedGroupCount;
+    }
+
+    /**
+     * Largest count the spinner offers.
+     */
+    public int getMaxGroupCount() {
+        return maxGroupCount;
+    }
+
+    /**
      * Receives the chosen count, which can be 0.
      */
     public interface OnNextStepListener {
